publish in the test fixture only puts the logged-in user's session back when the save succeeds. If the server call throws, for example because the server rejects the race or a test deliberately publishes something invalid, the session stays switched to the race owner. Every later request in that test then goes out with the owner's device id and hash, so later failures point at the wrong cause. The stored user's session should be back in place after publish however the save ends, and the save's own failure should still reach the test unchanged.

The publish helper does three things in order. It switches the injected session to the race owner with LocalServerRule.session(race.getOwner(), "hash-" + race.getOwner()). It fetches a SaveRace from the injector, hands it the race and sends it through server.call(save). Finally it calls new SessionPrefs(app()).pushToInjector() to restore the session of whoever login stored. The method declares throws Exception, and nothing in it catches anything, so the last step only runs when the first two finish normally.

That ordering is the weakness. server.call is the step most likely to fail, because it is the one real round trip to the local server. When it throws, the exception leaves publish before pushToInjector runs. The owner's session is still the active one. The header comment and the method's own comment both promise that the stored user is put back, and on the failure path that promise does not hold.

Tests that use publish log a user in first, for example as "ann" with id "id-ann", and then publish races that belong to someone else, such as a "bob" id or an organiser. Take that case under the present lines with a server.call that throws. The session stays at the bob id and "hash-" plus that id. If the test catches the exception, or if it is an expected failure checked with an assertion, everything the activity does next is sent as bob. The test then fails, or worse passes, for a reason that has nothing to do with what it checks. Under the new lines the same call still throws the same exception to the test. Before the exception leaves publish, pushToInjector runs, and the session is back to what SessionPrefs holds. After login("ann", "id-ann") that is probably "id-ann" with "hash-id-ann", because login saved it with exactly that hash.

On the success path nothing changes. The switch, the save and the restore run in the same order with the same arguments. A successful publish behaves exactly as it does today, and the callers that publish and then open screens keep getting the same state.

The fix I want is a try/finally around the switch and the save, with the restore in the finally block. I also put the session switch itself inside the try. If the switch half-applies and then throws, or if getInstance(SaveRace.class) or setRace fails after the switch, the restore should still run. Calling pushToInjector when the switch never took effect is harmless, because it only pushes what is already stored. It is the same call the method makes today on every successful publish.

I considered catching the exception in publish, restoring, and wrapping it in something more descriptive. That would change what callers see. A test that expects a particular exception type from a rejected save would get a wrapper instead. The task is only about session state, so the exception must propagate untouched, and finally does exactly that.

I also considered remembering the session that was active before the switch and restoring that instead of the stored one. The fixture has no way to read the current injected session. The only restore mechanism it uses is SessionPrefs.pushToInjector, and the file's documentation already defines the intended result as the stored user's session. Keeping that definition avoids inventing a new notion of previous session that the rest of the tests do not share.

One edge case is a failure in the restore itself. With plain finally, an exception from pushToInjector would replace the save's exception. On the success path that is the same as today, where such a failure already surfaces from publish. On the failure path the test would see the restore problem instead of the save problem. I accept that. A broken SessionPrefs is the more fundamental fault, and adding suppressed-exception bookkeeping to a fixture would be out of proportion.

Another edge case is publish before any login. pushToInjector then restores whatever SessionPrefs holds, which is probably nothing useful. The change does not make that case better or worse, and it behaves the same on success and on failure. That consistency is the point of the fix.

The comments have to follow the code. The file header says publish "then puts the stored user back in the session". That stays true but should say it also happens when the save throws, since tests will start relying on it. The method's Javadoc gets the same guarantee spelled out, including that the save's exception still reaches the caller. The inline comment before pushToInjector says it restores the session "which the line above replaced". Once the switch sits at the top of the try, that wording needs to refer to the switch rather than the line above. Indentation inside the try means the two comment lines before the switch get rewrapped to stay within the file's line width.

A test should pin this down. It logs in as one id and makes the local server fail a SaveRace for a race owned by another id, or passes a race the server refuses. It then asserts that publish throws and that the injected session afterwards carries the logged-in id and its "hash-" key, not the owner's. A second test should publish successfully and check the same session afterwards, so both paths stay covered. The existing screen tests that publish before opening activities already exercise the success path and should pass unchanged.

@@ -3,8 +3,8 @@
  * SessionPrefs with the hash key "hash-" plus its id. publish reuses that rule for the owner's
  * session, so a race published under a logged-in id goes out with a matching hash. race builds a
  * free race in memory only; publish sends it through the app's SaveRace service to the
- * LocalServerRule server, then puts the stored user back in the session. texts collects what a
- * screen displays, for assertions or printing.
+ * LocalServerRule server, then puts the stored user back in the session, also when the save
+ * throws. texts collects what a screen displays, for assertions or printing.
  */
 package com.zensarix.pokerrun;
 
@@ -77,16 +77,24 @@
         return race;
     }
 
-    /** Saves the race on the local server as its owner, then restores the stored user's session. */
+    /**
+     * Saves the race on the local server as its owner, then restores the stored user's session.
+     * The session is restored whether the save succeeds or throws, and the save's exception still
+     * reaches the caller, so a failed publish does not leave the test running as the owner.
+     */
     public static void publish(LocalServerRule server, Race race) throws Exception {
-        // Switches the session to the owner first, so the request goes out with the owner's device
-        // id and hash.
-        LocalServerRule.session(race.getOwner(), "hash-" + race.getOwner());
-        SaveRace save = ServiceInjector.getInjector().getInstance(SaveRace.class);
-        save.setRace(race);
-        server.call(save);
-        // Restores the logged-in user's session, which the line above replaced with the owner's.
-        new SessionPrefs(app()).pushToInjector();
+        try {
+            // Switches the session to the owner first, so the request goes out with the owner's
+            // device id and hash.
+            LocalServerRule.session(race.getOwner(), "hash-" + race.getOwner());
+            SaveRace save = ServiceInjector.getInjector().getInstance(SaveRace.class);
+            save.setRace(race);
+            server.call(save);
+        } finally {
+            // Restores the logged-in user's session, which the switch above replaced with the
+            // owner's; this runs even when the save throws.
+            new SessionPrefs(app()).pushToInjector();
+        }
     }
 
     /** The texts that the activity's window shows. */
